When a plain field of type MulBasedata becomes a flow parameter, its field name is thrown away and only the generic multi-select hint remains. Several such fields then look identical in the parameter tree. Their description should keep the field's own name and still show the hint.

In buildFieldParamTree, a MulBasedata field first gets a definition from VarParamConverter, and that definition's description is set to paramDesc, which is the PlainField's fieldName. The code then replaces that definition with an object that has a single "number" property. That object's description is only the localized ResManager hint. So the name set a moment earlier is lost. This happens in both branches: the undotted root case and the leaf segment of a dotted id. For example, a field "material" named "物料" and a field "entry.customer" named "客户" both end up described only as "多选基础资料，赋值多个参考：{"number":"001,002"}". Anyone picking parameters from the tree in the flow configuration cannot tell them apart.

I want to keep the replacement object and its "number" property as they are, and change only the description. It becomes the field name followed by the hint, joined with a full-width comma to match the hint's punctuation. With the change, the two examples read "物料，多选基础资料，…" and "客户，多选基础资料，…". I could instead copy the earlier description onto the new object after building it. But that would drop the hint, and the hint is what tells callers how to pass several numbers. I also considered pulling the builder into a shared helper. Two small in-place changes keep the same shape as the surrounding code, so I prefer them.

Edge cases: when fieldName is blank, the description stays exactly the hint as it is today, so nothing degrades for unnamed fields. The localization key and module passed to ResManager stay the same, so translations keep working. Fields keyed "must" never go through this path, and the structure of the tree does not change. The comment in the undotted branch says the description is discarded, so it has to be corrected. The older buildFieldParamTree1 is not used by convertPlainFieldToParamDefinition, so I leave it alone.

A test should convert a list that has one undotted and one dotted MulBasedata field with names. It should assert that each resulting object's description starts with its name and ends with the hint. A third field with a blank name should yield the bare hint.

@@ -181,12 +181,13 @@
             ParamDefinition paramDefinition = VarParamConverter.createParamDefinitionByType(paramName, paramType);
             paramDefinition.setDescription(paramDesc);
             // A multi-select basedata field is replaced by an object with a single string "number"
-            // property and a localized hint that several numbers go comma-separated; the
-            // description set just above is discarded.
+            // property; its description keeps the field name, when present, followed by a
+            // localized hint that several numbers go comma-separated.
             if(paramType.equals("MulBasedata")){
+                String mulBasedataHint = ResManager.loadKDString("多选基础资料，赋值多个参考：{\"number\":\"001,002\"}",
+                        "ParamDefinitionUtils_0", "ai-gai-core");
                 paramDefinition = ParamDefinitionBuilder.object(paramName)
-                        .description(ResManager.loadKDString("多选基础资料，赋值多个参考：{\"number\":\"001,002\"}",
-                                "ParamDefinitionUtils_0", "ai-gai-core"))
+                        .description(StringUtils.isBlank(paramDesc) ? mulBasedataHint : paramDesc + "，" + mulBasedataHint)
                         .property(ParamDefinitionBuilder.string("number").build())
                         .build();
             }
@@ -235,9 +236,10 @@
                         paramDefinition = VarParamConverter.createParamDefinitionByType(paramNames[i], paramType);
                         paramDefinition.setDescription(paramDesc);
                         if(paramType.equals("MulBasedata")){
+                            String mulBasedataHint = ResManager.loadKDString("多选基础资料，赋值多个参考：{\"number\":\"001,002\"}",
+                                    "ParamDefinitionUtils_0", "ai-gai-core");
                             paramDefinition = ParamDefinitionBuilder.object(paramNames[i])
-                                    .description(ResManager.loadKDString("多选基础资料，赋值多个参考：{\"number\":\"001,002\"}",
-                                            "ParamDefinitionUtils_0", "ai-gai-core"))
+                                    .description(StringUtils.isBlank(paramDesc) ? mulBasedataHint : paramDesc + "，" + mulBasedataHint)
                                     .property(ParamDefinitionBuilder.string("number").build())
                                     .build();
                         }
